Building an AppOpenInterstitial always throws away the interstitial held in the companion and requests another, even when the held one belongs to the same activity and is already loaded, still loading or on screen. That wastes a request and makes the app-open path wait for an ad it already had.

A new instance for the same activity should carry on with the held ad object, receive its callbacks, and request a load only when none is loaded, under way or showing. A different activity still gets its own ad. Closing a replaced ad should not trigger a redundant load. Events and adLoadFailed keep their meaning.

The constructor path unconditionally assigns a fresh MaxInterstitialAd to the companion property, attaches a listener and ends with loadAd(). Nothing looks at what the companion already holds. MaxAppOpenManager builds an instance, stores it in AppOpenInterstitial.instance and shows the ad through AppOpenInterstitial.interstitialAd, so every pass through that assignment costs a full ad request. The expensive step here is the network load, not anything in the callbacks, and it is the step worth removing when its result already exists.

There is a second, smaller waste in onAdHidden. It calls loadAd() on whatever the companion holds at that moment, not on the ad that was just closed. If an ad from one activity is still on screen when an instance for another activity is built, closing the first asks the second to load again although its own load has already started.

To skip a load safely I need to know two things: whether the held ad fits the activity passed in, and whether it has anything going on. For the first I remember the activity the ad was created with and compare by identity, because MaxInterstitialAd takes the activity in its constructor and I don't want to hand one activity an ad built for another. The remembered reference is weak, so this bookkeeping does not itself keep a finished activity in memory. If the reference has been cleared it yields null, which never equals the incoming activity, and a new ad is created.

For the second I considered asking the ad whether it is ready, but that answers only part of the question. An ad that is still loading is not ready, and neither is one being displayed, yet neither should get another request. A single flag, needsLoad, covers all three states: it is true only when the held ad is neither loading, loaded nor showing. It goes false just before loadAd() is called, so a failure callback arriving during that call would still leave it true. It goes back to true when the ad is hidden, when a load fails and when a display fails.

Take two instances built in a row for the same activity, with the first load finished in between. Today the second construction replaces the loaded ad and calls loadAd() on a blank one, so two requests go out and the ready ad is lost. With the new condition the activity matches, needsLoad is false, and the second construction only attaches its listener: one request, and the ad can be shown straight away. If the first load has failed instead, needsLoad is true and the second construction calls loadAd() on the held object, so trying again by building a new instance still works.

Now take an ad on screen for activity A while an instance for activity B is built. B gets its own object and its load starts, leaving needsLoad false. When A's ad closes, today's code calls loadAd() on B's ad a second time. In the new version A's listener sees that its own ad is no longer the held one, leaves the flag alone, and no request goes out. If B's load had already failed, the flag would be true and closing A's ad would still start a load, as it does now.

That is why each listener keeps the ad it was registered on. The state sits in the companion, and a late failure from a replaced ad must not mark the current one as idle. The listener is still set on every construction, even when the ad is kept, because adLoadFailed belongs to the instance: a load begun by an earlier instance has to report its failure to the newest one. I leave the replaced ad undestroyed, since it may be the one on screen.

The flag is not synchronised. Construction and the ad callbacks probably all run on the main thread, as is usual for this library, but that should be confirmed. It also remains to be checked whether other code calls loadAd() on the public property itself; the flag would not see that, and the worst result is one extra request of the kind made today. A display failure reported while a load is running errs the same way.

A test should count loadAd() calls for same-activity constructions with the ad loading, loaded, showing and failed, expecting one extra call only in the failed case. It should also check that a second activity gets a different ad object, that hiding the held ad loads once before InterstitialEvent(2) is posted, and that a failure after a takeover sets adLoadFailed on the newer instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad at construction and keeps it loaded: the listener reloads after each
  * dismissal and posts InterstitialEvent codes over the default EventBus when an ad opens and
- * closes. The ad object lives in the companion, so every new instance replaces the one held there.
- * Load failures only set a flag, and nothing here shows the ad.
+ * closes. The ad object lives in the companion. A new instance for the same activity takes over the
+ * ad held there, along with any load or display under way; another activity gets a new ad object.
+ * Load failures are only recorded, and nothing here shows the ad.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class AppOpenInterstitial(activity: Activity) {
     var adLoadFailed: Boolean = false
@@ -25,11 +27,37 @@
          * built throws UninitializedPropertyAccessException.
          */
         lateinit var interstitialAd: MaxInterstitialAd
+
+        /** Activity the held ad was created with; weak so this does not keep the activity alive. */
+        private var adActivity: WeakReference<Activity>? = null
+
+        /** True while the held ad is neither loading, loaded nor on screen. */
+        private var needsLoad = true
+
+        /** Ignores ads that have been replaced, so they cannot disturb the state of the held one. */
+        private fun markNeedsLoad(ad: MaxInterstitialAd) {
+            if (ad === interstitialAd) {
+                needsLoad = true
+            }
+        }
+
+        private fun loadIfNeeded() {
+            if (needsLoad) {
+                needsLoad = false
+                interstitialAd.loadAd()
+            }
+        }
     }
 
     private fun loadInterstitial(activity: Activity) {
         Log.e("MaxInterstitialAppOpen", " loadInterstitial ")
-        interstitialAd = MaxInterstitialAd("YOUR_APP_OPEN_INTERSTITIAL_AD_UNIT_ID", activity)
+        if (adActivity?.get() !== activity) {
+            interstitialAd = MaxInterstitialAd("YOUR_APP_OPEN_INTERSTITIAL_AD_UNIT_ID", activity)
+            adActivity = WeakReference(activity)
+            needsLoad = true
+        }
+        val ownAd = interstitialAd
+        // Set on every construction, so that a load already under way reports to this instance.
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("MaxInterstitialAppOpen", " onAdLoaded ")
@@ -46,8 +74,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 Log.e("MaxInterstitialAppOpen", " onAdHidden ")
                 // Starting the next load as soon as the ad closes lets a fresh ad be ready for the
-                // next display.
-                interstitialAd.loadAd()
+                // next display. If this ad has been replaced, the new one loads only if it is idle.
+                markNeedsLoad(ownAd)
+                loadIfNeeded()
                 EventBus.getDefault().post(InterstitialEvent(2))
             }
 
@@ -58,16 +87,18 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
                 Log.e("MaxInterstitialAppOpen", " onAdLoadFailed $error")
-                // Only records the failure; no retry is made here.
+                // Only records the failure and that a load is due; no retry is made here.
                 adLoadFailed = true
+                markNeedsLoad(ownAd)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Log.e("MaxInterstitialAppOpen", " onAdDisplayFailed ")
+                markNeedsLoad(ownAd)
             }
 
         })
-        interstitialAd.loadAd()
+        loadIfNeeded()
     }
 
     init {
